Paint options are often kept and reused between launches of the paint editor. Once an app customises brush scale, stroke distance, undo depth, bar sizes or the brush group, there is no way to return to the documented defaults short of retyping each literal by hand. The defaults exist only as field initialisers and comments, so apps cannot read them either. The option should be able to restore all of its own paint settings to the defaults, say whether it still holds them, and expose the default values so apps do not copy magic numbers.

The option class holds nine paint settings: the brush group, whether to remember the last brush, the bar height, cell width and cell layout id, the default brush size, the undo depth, the brush scale and the minimum stroke distance. Each one has a public field, a getter and a setter. `fragment()` copies all nine into a freshly created fragment.

The defaults come in two forms. Three are numeric literals in the field initialisers: `maxUndoCount = 5`, `brushScale = 3` and `minDistance = 10`. The rest are Java's implicit zero, false and null, and the Chinese comments above each field describe them, such as "默认为0使用布局中的设置" for the bar height.

That works for a freshly constructed option. It does not work for one that an app configures once and keeps. Say a screen raises the undo depth to 20 for a special editing mode and lowers `brushScale` to 1.5. Going back means calling `setMaxUndoCount(5)` and `setBrushScale(3)` by hand, and the app author has to know those numbers. The only places they appear are an initialiser and a field comment in this class.

A caller can't ask the class for them. If the library ever changes a default, every app that hard-coded the old value to "reset" silently diverges. So the gap is twofold: the defaults have no name, and there is no way to go back to them.

I'll name the three non-trivial defaults as public constants, `DEFAULT_MAX_UNDO_COUNT`, `DEFAULT_BRUSH_SCALE` and `DEFAULT_MIN_DISTANCE`, and have the field initialisers use them. That way the value lives in one place and a new option still starts out exactly as today: 5, 3.0f and 10.0f. The zero, false and null defaults don't need constants. They are the language's own defaults and are already spelled out in the field comments. Constants like `DEFAULT_BRUSH_BAR_HEIGHT = 0` would only add noise.

Next comes a public `resetPaintSettings()` that puts all nine settings back. It calls the existing setters rather than assigning the fields directly. That keeps behaviour consistent for any subclass that overrides a setter to react to a change. The setters are the same path callers use anyway.

The method deliberately leaves alone whatever the parent `TuImageResultOption` holds. Those settings probably cover result handling, not painting, and this class has no business deciding their defaults. The name says "paint settings" for that reason, and the Javadoc says so too.

Alongside it comes `hasDefaultPaintSettings()`, which reports whether all nine still match. An app that shares one option between screens can then decide whether it needs to reset before opening the editor. The two methods check the same list of fields, so I'll place them next to each other to make it obvious when one falls out of step with the other.

The default brush size needs some thought. One could argue the reset should set `BrushSize.SizeType.MediumBrush`, since that is what the user ends up with. But the current default is null, meaning "unset". According to the comment on `getDefaultBrushSize`, the fragment's own getter then falls back to MediumBrush. Writing MediumBrush explicitly would make a reset option differ from a fresh one, and `hasDefaultPaintSettings()` would disagree with a brand-new instance. So the reset writes null. I'll extend that getter's comment to say null is also what a reset leaves behind.

Edge cases. The DP setters store pixels, and a stored 0 means "use the layout's own value". So the reset writes 0 for height and width directly, not through `setBrushBarHeightDP(0)`. That avoids any dependence on what the density conversion does with zero, though it presumably returns 0 as well.

For floats, the check uses `Float.compare` against the constants, not `==`. The values are exact literals, so either would work for the defaults, but `Float.compare` also behaves sensibly if someone has stored NaN. For the brush group, default means null. An empty list is not treated as default, because the fragment may well treat an empty group differently from an unset one.

The reset does not touch fragments already built. `fragment()` copies values at build time, and its comment already says later changes to the option do not reach a returned fragment. I'll extend that comment to say a reset is one such change. Otherwise someone might expect a reset to undo a live editor. The class header also gets a sentence about the reset, since it currently says the class holds "settings and their defaults" and now also restores them.

Here is the scenario worked through. Today, after `setMaxUndoCount(20)`, `setBrushScale(1.5f)` and `setBrushBarHeightDP(48)`, a later `fragment()` passes 20, 1.5f and the converted pixel height. With the change, calling `resetPaintSettings()` first means `fragment()` passes 5 to `setMaxUndoCount`, 3.0f to `setBrushScale`, 10.0f to `setMinDistance`, 0 to `setPaintBarHeight` and null to `setDefaultBrushSize`, exactly as a new option would. Before the reset `hasDefaultPaintSettings()` returns false, and after it returns true.

Nothing callers do today changes. Field names, setter and getter signatures and the public fields stay as they are, the defaults keep their values, and `fragment()` copies the same settings in the same order. The new constants are `static final` and only add to the public surface.

A test should cover three things. First, a freshly constructed option reports `hasDefaultPaintSettings()` as true. Second, changing any single setting, each of the nine in turn, flips it to false. Third, after `resetPaintSettings()` every getter returns the same value as on a fresh instance, including null for `getDefaultBrushSize` and `getBrushGroup`. One case should set a non-empty brush group and `saveLastBrush` to true, then confirm that both are cleared by the reset.

@@ -3,6 +3,8 @@
  * them. fragment() gets an instance from fragmentInstance, casts it, copies every setting into it
  * and returns it. The brushBar settings here map to the fragment's paintBar settings.
  * getDefaultComponentClazz and getDefaultRootViewLayoutId name that fragment class and its layout.
+ * resetPaintSettings() puts every paint setting of this class back to its default, and
+ * hasDefaultPaintSettings() tells whether they all still hold their defaults.
  */
 package org.lasque.tusdk.impl.components.paintdraw;
 
@@ -18,6 +20,15 @@
 public class TuEditPaintOption extends TuImageResultOption
 {
 
+    /** 撤销和重做的最大次数默认值 */
+    public static final int DEFAULT_MAX_UNDO_COUNT = 5;
+
+    /** 控制画笔压感默认值 */
+    public static final float DEFAULT_BRUSH_SCALE = 3;
+
+    /** 响应笔画的密度默认值 */
+    public static final float DEFAULT_MIN_DISTANCE = 10;
+
     /** 画笔分组，默认为null */
     public List<String> brushGroup;
 
@@ -31,13 +42,13 @@
     public BrushSize.SizeType defaultBrushSize;
 
     /** 撤销和重做的最大次数默认值为5 */
-    public int maxUndoCount = 5;
+    public int maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
 
     /** 控制画笔压感 默认值 3 */
-    public float brushScale = 3;
+    public float brushScale = DEFAULT_BRUSH_SCALE;
 
     /** 响应笔画的密度 默认 为 10 */
-    public float minDistance = 10;
+    public float minDistance = DEFAULT_MIN_DISTANCE;
 
     /** 画笔选择栏，底部菜单的单个按钮宽度，默认为0 */
     public int brushBarCellWidth;
@@ -149,13 +160,51 @@
 
     public BrushSize.SizeType getDefaultBrushSize()
     {
-        // This may return null when unset. The fragment's getter then falls back to MediumBrush.
+        // This may return null when unset or after resetPaintSettings(). The fragment's getter
+        // then falls back to MediumBrush.
         return defaultBrushSize;
     }
 
     public void setDefaultBrushSize(BrushSize.SizeType defaultBrushSize)
     {
         this.defaultBrushSize = defaultBrushSize;
+    }
+
+    /**
+     * 将绘制相关的参数恢复为默认值
+     * 只影响本类定义的参数，父类的参数保持不变
+     */
+    public void resetPaintSettings()
+    {
+        // Goes through the setters so that subclasses overriding them see the change. Settings
+        // inherited from TuImageResultOption are left as they are.
+        setBrushGroup(null);
+        setSaveLastBrush(false);
+        setBrushBarHeight(0);
+        setBrushBarCellWidth(0);
+        setBrushBarCellLayoutId(0);
+        setDefaultBrushSize(null);
+        setMaxUndoCount(DEFAULT_MAX_UNDO_COUNT);
+        setBrushScale(DEFAULT_BRUSH_SCALE);
+        setMinDistance(DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * 绘制相关的参数是否都为默认值
+     */
+    public boolean hasDefaultPaintSettings()
+    {
+        // Checks the same settings that resetPaintSettings() restores. An empty brush group is
+        // not the same as an unset one.
+        return getBrushGroup() == null
+                && !isSaveLastBrush()
+                && getBrushBarHeight() == 0
+                && getBrushBarCellWidth() == 0
+                && getBrushBarCellLayoutId() == 0
+                && getDefaultBrushSize() == null
+                && getMaxUndoCount() == DEFAULT_MAX_UNDO_COUNT
+                && Float.compare(getBrushScale(), DEFAULT_BRUSH_SCALE) == 0
+                && Float.compare(getMinDistance(), DEFAULT_MIN_DISTANCE) == 0;
     }
 
     @Override
@@ -168,8 +217,9 @@
      * 将 Option 中的参数加载到 Fragment
      */
     public TuEditPaintFragment fragment(){
-        // Settings are copied once, at build time, so later changes to this option do not reach a
-        // fragment already returned. The fragment must be configured before its views load,
+        // Settings are copied once, at build time, so later changes to this option, including
+        // resetPaintSettings(), do not reach a fragment already returned. The fragment must be
+        // configured before its views load,
         // because it hands the settings to its views on their first lookup.
         TuEditPaintFragment fragment = (TuEditPaintFragment) fragmentInstance();
         fragment.setBrushGroup(getBrushGroup());
